The security question flow only works when there are exactly five question pages. The page at index 4 is hard-wired as the last one. With a shorter set, answering the final page stores the answer and then nothing happens, because no request is ever sent. With a longer set, the answers go to the server before the remaining questions have been shown. The flow should submit when the user answers the last page it was actually given, however many there are. A five-page set must behave exactly as it does now, and callers should not have to pass anything new.

SaveAnswerAndNext decides whether to submit or advance by comparing the pager's current item with the literal 4. Everything else in the function is independent of the number of questions: an answer replaces the entry at the current position or is appended to the list. That single literal is what ties the flow to five pages, and the comment above the function says as much.

With three pages, the user reaches position 2, which is not 4, so the present code takes the else branch. It stores the third answer and asks the pager for item 3. ViewPager clamps a request past the end to its last item, so the user stays on the same page with no loader and no message. Answering again just overwrites index 2. Under the new lines lastQuestionIndex is 2, the comparison holds at position 2, and the three stored answers go to whichever request the completed flag selects.

With six pages the fault runs the other way. At position 4 the present code submits five answers although a sixth question is still waiting. Under the new lines lastQuestionIndex is 5, so position 4 stores its answer and moves to item 5, and submission happens there with all six. For five pages the index works out to 4, so the decision at every position from 0 to 4 is the same as today.

I want the last index to come from fragmentList, which the controller already holds. The alternative is an extra constructor argument for the question count, but then a caller could hand over a list and a number that disagree, which is the same mismatch in a new form. SecurityQuestionActivity already builds the controller with its list of fragments, so deriving the value leaves that call as it is. Asking the pager's adapter for its count would also work, but it adds another nullable step to reach a figure that is probably the same, since the adapter is most likely built from this very list.

I make it a computed property and not a stored value. The field starts as an empty ArrayList and is assigned the real list during construction, so a value captured at the declaration would be -1 for good. Reading the size on each access avoids depending on initialisation order. An empty list gives -1, which no pager position equals, so nothing is submitted in that case, just as position 0 does not submit today. For that reason I compare with equality and not with "at or past the end", which would send an empty set's answer at position 0.

The code that stores an answer currently exists twice, once for the final page and once for the others. The two copies do the same thing, differing only in whether they use pos or read the current item again. Once any position can be the final one, there is no reason for storage to depend on that, so I store the answer first and branch afterwards. The order that matters is kept: the answer is in the list before either request is started, and before the pager moves on.

The class comment and the comment on SaveAnswerAndNext both mention index 4, so they have to change too. Two things outside this function still need checking. The activity probably supplies five fragments today; if it ever supplies another number, the moment of submission will move to the true last page, which is the purpose. Whether the server accepts a set of a different size is its own rule, and this change does not settle it.

A test should build the controller with lists of three, five and six pages and answer them in order, checking that no request starts before the last position and that exactly one starts there with as many answers as pages. It should also step back and answer a page again, confirming that the entry is replaced and the count stays right. Running the final step both before and after markCompleted would pin down that the choice between updateSecurityQuestions and submitAnswers is untouched.

@@ -35,7 +35,7 @@
 
 /**
  * Collects one answer per page of a ViewPager of question fragments and sends the full set to the
- * server once the page at index 4 is answered. The completed flag picks between two requests:
+ * server once the last page it was given is answered. The completed flag picks between two requests:
  * updateSecurityQuestions for the first setup and submitAnswers after markCompleted. Each
  * request's callback then routes the user on with a navigation, snackbar or lock dialog.
  */
@@ -54,6 +54,12 @@
 
     private lateinit var dialogHelper: DialogManager
     private var fragmentList = ArrayList<TitledFragment>()
+    /**
+     * Pager index of the final question. Computed on each read because fragmentList is only
+     * assigned in init. An empty list gives -1, so no page counts as the last one then.
+     */
+    private val lastQuestionIndex: Int
+        get() = fragmentList.size - 1
     private val resultMap = HashMap<Any, Any>()
     private var fragmentManager: FragmentManager? = null
 
@@ -355,24 +361,24 @@
 
 
     /**
-     * Stores the answer for the current page, then advances or submits. Page index 4 is treated as
-     * the last question, so the flow assumes five question pages.
+     * Stores the answer for the current page, then submits if that page is the last one in
+     * fragmentList, or advances to the next page otherwise.
      */
     fun SaveAnswerAndNext(queston: SecurityQuestionModel, answer: String) {
         var pos = viewPager!!.currentItem
+        val answerModel = AnswerModel()
+        answerModel.questionSrNo = queston.questId
+        answerModel.answer = answer
+        // The answer replaces an existing slot or is appended. For example, at position 2 with
+        // 3 answers it replaces index 2, and with 2 answers it appends at index 2. Appending
+        // lands on pos only when earlier pages were answered in order.
+        if (answers.size - 1 >= pos) {
+            answers[pos] = answerModel
+        } else {
+            answers.add(answerModel)
+        }
         // last question page: submit all answers
-        if (viewPager!!.currentItem == 4) {
-            val answerModel = AnswerModel()
-            answerModel.questionSrNo = queston.questId
-            answerModel.answer = answer
-            // The answer replaces an existing slot or is appended. For example, at position 2 with
-            // 3 answers it replaces index 2, and with 2 answers it appends at index 2. Appending
-            // lands on pos only when earlier pages were answered in order.
-            if (answers.size - 1 >= pos) {
-                answers[pos] = answerModel
-            } else {
-                answers.add(answerModel)
-            }
+        if (pos == lastQuestionIndex) {
             // Selects first-time setup or the second-pass submission, depending on whether
             // markCompleted has been called.
             if (!completed.get()!!) {
@@ -381,14 +387,6 @@
                 submitAnswers()
             }
         } else {
-            val answerModel = AnswerModel()
-            answerModel.questionSrNo = queston.questId
-            answerModel.answer = answer
-            if(answers.size-1>=viewPager!!.currentItem){
-                answers[pos] = answerModel
-            }else {
-                answers.add(answerModel)
-            }
             // Non-final pages only store the answer locally and move one page forward; nothing is
             // sent yet.
             viewPager!!.setCurrentItem(pos + 1)
